The login screen loses track of itself when it is recreated, for example after a rotation or when the system restores it. The open Teacher or Student form comes back, but the Teacher/Student buttons reappear alongside it. The screen also forgets which role was being signed in. It should come back exactly as the user left it: the form is open, the buttons stay hidden, and the chosen role is known. If no form was open, the buttons should show as usual. Back should still close the form and bring the buttons back.

Today the screen keeps its state in two separate places. The fragment container holds a FormLogin that `initialFragment` put there. The visibility of `btnContainer` is set by hand: `initialFragment` sets it to `View.GONE` and `onBackPressed` sets it to `View.VISIBLE`. Nothing ties these two together except that every path changes both at once.

Recreation breaks that link. When the activity is destroyed and rebuilt, the support fragment manager re-attaches the FormLogin that was in `R.id.fragmentContainer` during `super.onCreate`. `setContentView(R.layout.activity_login)` then inflates a fresh layout in which `btnContainer` has its default visibility, which is probably visible because the screen opens with the buttons showing. Nothing in `onCreate` hides it again. Take a user who taps Teacher and rotates the device. Before rotation, the Teacher form is showing and `btnContainer` is `GONE`. After rotation, the same form is re-attached but `btnContainer` is back to the layout default, so the form and both buttons are on screen together. Tapping Student then replaces the form and hides the buttons again. That is not a state `initialFragment` ever produces on purpose.

The user type chosen is not remembered anywhere in the activity either. It only lives inside the FormLogin built by `FormLogin.getInstance(userType)`. The activity cannot tell which role is open, and that knowledge disappears with the instance.

My plan is to have the activity own the selected role and derive the button row from the container, instead of assuming it. I'll add a `selectedUserType` field and save it in `onSaveInstanceState` under a private key. After `setContentView` in `onCreate` I'll read it back from `savedInstanceState`. Then a small helper, `syncButtonRow`, looks at what `findFragmentById(R.id.fragmentContainer)` returns. If a form is there, it hides `btnContainer`. If not, it shows it and clears the selection so a stale role cannot outlive its form.

I considered putting the forms on the back stack and syncing the buttons from an `OnBackStackChangedListener`, since the manager restores the back stack for free. That would change how back works, though. Today `onBackPressed` removes the form with a plain transaction and restores the buttons itself. The sign-in test drives that path by calling `login.onBackPressed()` after opening a form, so I want its behaviour unchanged. Reading the container directly gives the same answer without touching back handling.

I'll also pass the user type as the fragment's tag when `initialFragment` commits the replace. This serves as a fallback. If a form is restored but the saved role is missing, for instance after an older saved state with no such key, `syncButtonRow` can take the role from the restored form's tag rather than leaving it null. The cast to FormLogin mirrors the one `onBackPressed` already makes, under the same assumption that only FormLogin ever occupies the container. `onBackPressed` still finds the form through `findFragmentById`, so the tag changes nothing there.

Timing matters. `syncButtonRow` runs in `onCreate` after `super.onCreate`, which is where `FragmentActivity` restores its fragments into the added list. So `findFragmentById` already returns the restored form, even though its view is built later. `onCreate` also runs on a fresh start with a null bundle. There the container is empty, `selectedUserType` stays null and the row stays visible, which matches the current first-launch behaviour.

I will not call `syncButtonRow` from `initialFragment` or `onBackPressed`. Both use `commit()`, which is asynchronous. Right after `remove(formLogin).commit()`, `findFragmentById` would still return the form and the row would wrongly stay hidden. Those two paths keep setting visibility directly, as they do now. The only addition in `onBackPressed` is clearing `selectedUserType` once the form is removed. Otherwise a rotation right after back could save a role whose form is gone, although the sync would then clear it again.

Here is how the rotation example plays out with the change. The user taps Teacher, so `selectedUserType` becomes "Teacher" and the form is committed with tag "Teacher". On rotation the bundle holds "Teacher". On recreate the form is re-attached, `syncButtonRow` finds it, leaves the role as "Teacher" and sets `btnContainer` to `GONE`. The screen looks as it did. A second example: the user taps Student, presses back, then rotates. Back clears the role and shows the buttons. The saved role is null, the container is empty after recreation, and the row is `VISIBLE`, as before.

Several things stay as they are. The Explode transition on the form and window, the listener callbacks, the intent extra "UserType" handed to SettingUp, and `finish()` after success all remain untouched. The comment above `initialFragment` needs one more sentence about recording the role and tagging the form. The class header needs a sentence on recreation, because it currently describes visibility only in terms of taps and back.

A test should pin down several behaviours. After opening the Teacher form and recreating the activity, `btnContainer` is `GONE` and the container still holds a FormLogin tagged "Teacher". After opening a form, pressing back, then recreating, the row is `VISIBLE` and the container is empty. The existing open-then-back flow should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Entry screen where the user chooses to sign in as a Teacher or a Student. Each choice hides the
  * button row and shows a FormLogin for that user type in the fragment container, and back removes
- * the form and brings the buttons back. FormLogin reports the result through the listener methods:
- * success passes the user type to SettingUp and closes this screen, and failure shows the message
- * in a toast.
+ * the form and brings the buttons back. The chosen user type survives recreation through the saved
+ * instance state, and the button row is matched to the container whenever the activity is
+ * rebuilt, so a form restored after a rotation is never shown together with the buttons.
+ * FormLogin reports the result through the listener methods: success passes the user type to
+ * SettingUp and closes this screen, and failure shows the message in a toast.
  */
 package com.example.fajar.playwithme;
 
@@ -25,7 +27,10 @@
 import com.example.fajar.playwithme.Fragment.FormLogin;
 
 public class Login extends AppCompatActivity implements FormLogin.OnItemClickListener{
+    private static final String STATE_USER_TYPE = "selectedUserType";
     Button btnStudent,btnTeacher;
+    // The user type of the form in the container, or null while the button row is showing.
+    private String selectedUserType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content transitions must be requested on the window before any content is set, so this
@@ -37,6 +42,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        if (savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+        // super.onCreate has already re-attached any form that was open before recreation, but the
+        // freshly inflated layout shows the button row again, so match the row to the container.
+        syncButtonRow();
 
 
         btnStudent = findViewById(R.id.btnStudent);
@@ -57,6 +69,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, selectedUserType);
+    }
+
+    /**
+     * Hides the button row while a form occupies the container and shows it otherwise. Only safe
+     * where no transaction is pending, because commit does not change the container right away.
+     * A restored form with no saved user type falls back to its tag, which initialFragment sets.
+     */
+    private void syncButtonRow(){
+        FormLogin formLogin = (FormLogin) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        if (formLogin == null) {
+            selectedUserType = null;
+        } else if (selectedUserType == null) {
+            selectedUserType = formLogin.getTag();
+        }
+        findViewById(R.id.btnContainer)
+                .setVisibility(formLogin != null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Posts a notification with the fixed id 1, so a later call replaces the earlier notification
      * instead of adding another.
@@ -73,15 +108,17 @@
 
     /**
      * Replaces any form already in the container, so switching between Teacher and Student never
-     * stacks forms. The button row is hidden until back removes the form.
+     * stacks forms. The button row is hidden until back removes the form. The user type is
+     * remembered for the saved instance state and also used as the form's tag.
      */
     private void initialFragment(String userType){
+        selectedUserType = userType;
         FormLogin formLogin = FormLogin.getInstance(userType);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             formLogin.setEnterTransition(new Explode());
         }
-        fragmentTransaction.replace(R.id.fragmentContainer,formLogin).commit();
+        fragmentTransaction.replace(R.id.fragmentContainer,formLogin,userType).commit();
         findViewById(R.id.btnContainer).setVisibility(View.GONE);
     }
 
@@ -93,6 +130,7 @@
         FormLogin formLogin = (FormLogin) fragmentManager.findFragmentById(R.id.fragmentContainer);
         if (formLogin != null){
             fragmentManager.beginTransaction().remove(formLogin).commit();
+            selectedUserType = null;
             findViewById(R.id.btnContainer).setVisibility(View.VISIBLE);
         }else
             super.onBackPressed();
